On the Mobile/DTH/Data Card and bill payment tab sets, the side menu is set only by whichever page the pager happens to build first. When the user switches tabs, the menu stays the same and no longer matches the page. Activities need a way to show the menu that belongs to the selected tab.

For types 1 and 2, getItem pairs each position with a side-menu fragment, such as SelectFragmentDth for position 1 of type 1 or SchemeFragment for position 6 of type 2. It only replaces menu_frame while fragmentsAdded is false, then sets the flag. So the first page the pager builds decides the menu for the adapter's whole life. The pager builds pages ahead of time and keeps them, so getItem is not a reliable hook for tab selection anyway. If page 1 of type 1 is built first, SelectFragmentDth stays even when the user is on page 0 or 2. Today there is nothing an activity can call to fix that.

I want a public method that takes a page position and installs the side menu paired with it. The activities that build this adapter already register as tab listeners, so they can probably call it from their tab-selected callback. I do not want to take the menu logic out of getItem. First-build behaviour stays exactly as it is, and the pairing is only copied into two class arrays in position order. Those arrays have the same lengths as mobileTabTitles and billTabTitles, so each position has a menu. The new method reads them and does the same instantiate/replace/commit that getItem does. It sets fragmentsAdded as well, so a later getItem call cannot replace a menu the activity has chosen. The comment on that flag currently says the menu is installed only once, which stops being true, so it needs rewording.

Edge cases: types 3 and 4 have no side menus, so the method does nothing for them. A negative position, or one at or past the array length, also does nothing, instead of throwing. The commit is asynchronous, as it is in getItem, so the menu changes after the call returns. A test should check three things for type 1: calling it with 2 puts SelectFragmentDtc in menu_frame, calling it with 3 leaves the menu alone, and a type 4 adapter never touches menu_frame.

Example: on a type 1 adapter whose pager built position 1 first, SelectFragmentDth is in menu_frame. Today selecting tab 0 leaves it there. With showSideMenu(0) it becomes SelectFragment. On type 2, showSideMenu(4) installs RechargeFragment4, the same class getItem would have used for that position.

@@ -64,7 +64,17 @@
 	 */
 	List<String> billerNames;
 
-	// the side menu fragment is installed only once per adapter
+	/**
+	 * Side-menu fragment classes for types 1 and 2, in the page order getItem pairs them with.
+	 */
+	private final Class<?>[] mobileSideMenus = { SelectFragment.class,
+			SelectFragmentDth.class, SelectFragmentDtc.class };
+	private final Class<?>[] billSideMenus = { MobileBillFragment.class,
+			OperatorListFragment.class, BillerFragment.class,
+			BillerListFragment.class, RechargeFragment4.class,
+			BillerListFragment2.class, SchemeFragment.class };
+
+	// getItem installs a side menu only while this is false; showSideMenu also sets it
 	boolean fragmentsAdded = false;
 
 	/**
@@ -251,6 +261,25 @@
 		return fragment;
 	}
 
+	/**
+	 * Replaces menu_frame with the side menu paired with the page at position, for types 1 and
+	 * 2; other types and out-of-range positions leave the menu as it is.
+	 */
+	public void showSideMenu(int position) {
+		Class<?>[] menus = null;
+		if (tabType == 1) {
+			menus = mobileSideMenus;
+		} else if (tabType == 2) {
+			menus = billSideMenus;
+		}
+		if (menus == null || position < 0 || position >= menus.length) {
+			return;
+		}
+		Fragment menu = Fragment.instantiate(context, menus[position].getName());
+		fragmentManager.beginTransaction().replace(R.id.menu_frame, menu).commit();
+		fragmentsAdded = true;
+	}
+
 	// number of pages
 	@Override
 	public int getCount() {
